Several tests in this file repeat the same two steps by hand: they find a view by id in the activity and click it, and in some places they then drain the main looper. The header says click handlers can post work, but each test has to remember that itself. The information test idles after the dialog button, while the registration and bar-screen tests never do. I want one consistent way to click a view and let its posted work finish, so new tests cannot forget the idle. Every existing assertion must stay exactly as strict.

Today clicking means writing `a.findViewById(id).performClick()` inline. The registration test does it three times for `R.id.register_next`, the height and weight test does it for `R.id.height_weight` and `R.id.height_height1`, the bar-screen loop does it for `R.id.action_iv`, and the information test does it for each row and again for the dialog's positive button. Only that last click is followed by an explicit `idle()`. The height test relies on `shows()` calling `idle()` before it reads the fragments. The registration and bar-screen tests read toasts, started intents and `isFinishing()` straight after the click without draining anything. The header claims click handlers may post work to the main looper, so whether a test idles after a click is decided case by case. That is the duplication I want gone.

I plan two small static helpers next to `idle` and `type`. `press(View)` performs the click and then calls `idle()`. `click(Activity, int)` finds the view by id and hands it to `press`. Every activity click above goes through `click`, and the dialog's positive button goes through `press`, which replaces the click-plus-idle pair in the information loop. I am not folding the idle into `type`, because typing into an EditText is not a click and the header ties the posted work to click handlers. I am not putting the idle at the assertion sites either, because the click is the single point all these tests pass through.

Both helpers stay package-private and static like `idle` and `type`, so other tests in the package could use them later. `click` gets the same contract wording as `type`: the id must name a view in the activity's content, otherwise the call throws. The header comment also has to change. It currently lists only idle and type as local helpers and says the tests call idle() themselves. It should now list click and press and say that they run the posted work before returning.

Could draining the looper after every click change any result? Idling only runs tasks that are already queued. Take the registration steps. The first click with phone "13800000000", password "secret" and an empty second field leaves "请把内容输入完整" as the latest toast. The second click with "other" leaves "两次密码输入不一致". Both checks read a toast that the handler has already shown when the click returns. Any posted work could at most replace that toast with another, and the assertion would then catch it. So the check only becomes as strict or stricter. The `assertNull(shadowOf(a).getNextStartedActivity())` after those two clicks reads an intent queue, and idling does not pop it, so it still covers both clicks.

In the information loop, the row click now idles before `ShadowAlertDialog.getLatestAlertDialog()` is read. The dialog is shown by the click handler itself, so the latest dialog is still the one that click opened. For the row whose TextView id is, say, 123, the typed text stays "  row 123 " and the expected text stays "row 123". The only difference is that the positive button's handler now finishes inside `press` rather than in a separate `idle()` line. The comment about letting that handler finish before the next row opens its dialog stays true, and I reword it to say that pressing does it.

The height and weight test keeps calling `shows()`, which still begins with `idle()`. After `click(a, R.id.height_weight)` the fragment transaction has already run inside `press`, so the second drain in `shows()` finds an empty queue and does nothing. The first `shows()` call right after `setupActivity` still needs its own idle, and it keeps it. The expected colours do not change: Color.YELLOW and Color.RED after the weight click, Color.RED and Color.YELLOW after the height click.

In the bar-screen loop, `assertFalse(a.isFinishing())` still comes before the click and `assertTrue(screen[1] + " goes back", a.isFinishing())` after it. The comment saying the finish is known to come from the back icon still holds. Now the back icon's handler has also had any posted follow-up run before the check, so a screen that finished only from posted work would also be caught.

No assertion is removed or weakened. The typed values and expected strings stay the same, and the helper names are new, so nothing elsewhere can depend on them. What the suite should keep pinning down is unchanged: the three registration outcomes, the per-row dialog values, the tab colours in both directions and the back-icon finish on all twelve screens. The only difference is that each click now reaches those assertions with the main looper drained.

@@ -2,9 +2,10 @@
  * Robolectric tests for screens that work without the network. Each test builds an activity with
  * Robolectric and drives it through its views: typing into EditTexts, clicking, and confirming
  * AlertDialogs. It then checks the latest toast, the started intent, text colours, the visible
- * fragment, the VideoView URI or the WebView's loaded URL. The helpers idle and type live here,
- * while started, text and playing are borrowed from ServerScreensTest. Click handlers can post
- * work to the main looper, so the tests call idle() before reading results that depend on it.
+ * fragment, the VideoView URI or the WebView's loaded URL. The helpers idle, type, click and press
+ * live here, while started, text and playing are borrowed from ServerScreensTest. Click handlers
+ * can post work to the main looper, so click and press run that work before they return, and the
+ * tests can read results that depend on it straight away.
  */
 package com.kd.parents;
 
@@ -57,6 +58,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view and then runs the work its click handler posted to the main looper, so the
+     * result can be read as soon as this returns. The view must not be null.
+     */
+    static void press(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /**
+     * The id must name a view in the activity's content. Otherwise the call throws.
+     */
+    static void click(Activity a, int id) {
+        press(a.findViewById(id));
+    }
+
     @Test
     public void registrationStepOneChecksThePasswords() {
         // The first click leaves the second password field empty, so the incomplete-input toast is
@@ -64,11 +81,11 @@
         RegisteredActivity a = Robolectric.setupActivity(RegisteredActivity.class);
         type(a, R.id.register_phone, "13800000000");
         type(a, R.id.register_etpwd, "secret");
-        a.findViewById(R.id.register_next).performClick();
+        click(a, R.id.register_next);
         assertEquals("请把内容输入完整", ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.register_etpwd1, "other");
-        a.findViewById(R.id.register_next).performClick();
+        click(a, R.id.register_next);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity pops the queue of started intents, and nothing has popped it yet,
         // so this null covers both earlier clicks.
@@ -77,7 +94,7 @@
         // The padding is deliberate: the extras are expected to hold the trimmed text, so " secret
         // " must match "secret" and arrive as "secret" in both password extras.
         type(a, R.id.register_etpwd1, " secret ");
-        a.findViewById(R.id.register_next).performClick();
+        click(a, R.id.register_next);
         Intent i = ServerScreensTest.started(a, Registered1Activity.class);
         assertEquals("13800000000", i.getStringExtra("phone"));
         assertEquals("secret", i.getStringExtra("pwd"));
@@ -94,14 +111,14 @@
         int[][] rows = {{R.id.info_rl_class, R.id.info_tv_class1}, {R.id.info_rl_sex, R.id.info_tv_sex1},
                 {R.id.info_rl_place, R.id.info_tv_place1}};
         for (int[] row : rows) {
-            a.findViewById(row[0]).performClick();
+            click(a, row[0]);
             // The latest dialog is the one opened by the click just made, and its layout must
             // contain an EditText with id R.id.dialog.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) dialog.findViewById(R.id.dialog)).setText("  row " + row[1] + " ");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Lets the positive button's handler finish before the next row opens its dialog.
-            idle();
+            // Pressing lets the positive button's handler finish before the next row opens its
+            // dialog.
+            press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         }
         // Checked only after all three dialogs, so a dialog that wrote into another row's TextView
         // would leave a wrong value and fail.
@@ -127,9 +144,9 @@
         shows(a, "ShengaoFragment", Color.RED, Color.YELLOW);
         // Clicking weight and then height checks that switching works in both directions and that
         // the colours swap each time.
-        a.findViewById(R.id.height_weight).performClick();
+        click(a, R.id.height_weight);
         shows(a, "TizhongFragment", Color.YELLOW, Color.RED);
-        a.findViewById(R.id.height_height1).performClick();
+        click(a, R.id.height_height1);
         shows(a, "ShengaoFragment", Color.RED, Color.YELLOW);
     }
 
@@ -164,7 +181,7 @@
             assertEquals(screen[1], ((TextView) title).getText().toString());
             // Checked before the click, so the finish is known to come from the back icon.
             assertFalse(a.isFinishing());
-            a.findViewById(R.id.action_iv).performClick();
+            click(a, R.id.action_iv);
             assertTrue(screen[1] + " goes back", a.isFinishing());
         }
     }
